On the ask-a-question chat screen, a question sent while the previous one is still waiting for its answer is silently thrown away. The same happens when a chat message is saved while another save is still running: it is never stored and the screen never hears about it. This loses what the user typed and leaves gaps in the saved conversation. Questions and message saves made during a pending request should wait their turn and go out in order. Each saved message should still get its own result. The waiting dialog should stay up until the last queued question is answered.

Today every call kind in this presenter is guarded by one boolean that is true while the call is idle. `askQuestion` and `insertMsg` both check their flag, set it to false, fire the model request and set it back to true in both callbacks. Any call of the same kind that arrives in between fails the `if` and does nothing. The header comment states this directly: a second call made while one is pending is dropped with no callback. For robot setup, fetching the conversation id and finishing the conversation, that behaviour is harmless. Those requests are effectively idempotent, and a duplicate tap carries no new information.

Questions and message saves are different, because each one carries user content. If the user sends "A" and then sends "B" before "A" is answered, the present code shows the dialog and sends "A". The call for "B" returns immediately because `askQuestion` is false. The user sees at most one answer and "B" is gone. The same happens to `insertMsg(true, m1)` followed by `insertMsg(false, m2)`: only `m1` reaches the model, only `m1` gets an `insertNextMsg` callback, and `m2` is never stored. The comment inside `insertMsg` even admits that the new message gets no callback at all. The method name `insertNextMsg` on the view suggests the screen saves messages one after another. A view that reacts to one result by saving the next message would be fine, because the flag is already reset by then. A view that saves two messages back to back would not.

There is a subtler case for questions. In `askQuestion`'s success callback, the flag is reset only after `mView.askQuestionSuccess` returns. If the view asks a follow-up question from inside that callback, the call is dropped, because `askQuestion` is still false at that moment.

What I want is a per-kind queue for these two kinds only. Each call appends its arguments to a queue. If nothing is in flight, the presenter starts sending. Each completion, whether success or failure, reports to the view as it does now and then sends the next queued item. When the queue is empty, the flag returns to true. This keeps the existing flags meaningful: true still means "nothing in flight", and it now also means the queue is empty. It also keeps the single-call path identical to today's.

I considered simply dropping the guard for these two calls and letting requests run in parallel. That would lose ordering. The answers and the saved messages could arrive out of order, and a conversation log stored out of order is worse than a slow one. The model is called with one listener per request, so serialising on the presenter side is the natural fit. I am leaving the other three guards alone: the task is about content, and changing them would alter callbacks that the activity's `finishConversation(boolean, String)` handler relies on.

Each queued item needs to carry the arguments the later send will need. For questions that is `cid` and `question`. For saves it is `ask` and the `ConversationMessage`, because `insertNextMsg` hands both back unchanged. Two small private static holder classes with final fields do this cleanly. They stay private, so nothing outside depends on them. The queues are `java.util.Queue` backed by `LinkedList`, and I write the type arguments explicitly to match the file's older style with anonymous listeners. That means two new imports.

The dialog needs care. Today `showDialog` runs once per accepted question and `dismissDialog` runs first in both callbacks, before `askQuestionSuccess`. With a queue, opening and closing the dialog for every queued question would flicker. Instead I track whether the presenter currently has the dialog open. The first send of a run opens it. A completion closes it only if the queue is empty at that moment, and it does so before calling `askQuestionSuccess`, as today. For a single question the sequence is unchanged: `showDialog`, the request, `dismissDialog`, `askQuestionSuccess`, and then the flag returns to true.

Now the follow-up case. Suppose the view calls `askQuestion` again inside `askQuestionSuccess`. The dialog has just been closed and the flag is still false, so the question is queued. The send that follows the callback finds it, sees the dialog is closed, and opens it again. That question is now answered instead of being lost.

The same pattern applies to saves. If `insertMsg` is called from inside `insertNextMsg`, it is queued and sent right after the callback returns. Before, it was sent immediately, because the flag had already been reset. So the view still gets its result, only one step later in the same chain. There is also no recursion through the view: the flag is false during the callback, so the nested call only enqueues.

Worked through with values: `insertMsg(true, m1)` then `insertMsg(false, m2)` while `m1` is pending. Under the present code the model sees `m1` only, and the view gets `insertNextMsg(true, m1, true)` if the reply's `requestStatus` is "1". Under the new code the model sees `m1` and then `m2`. The view gets `insertNextMsg(true, m1, …)` followed by `insertNextMsg(false, m2, …)`, each with its own true or false. If `m1`'s request fails, the view gets `insertNextMsg(true, m1, false)` and `m2` is still sent.

For questions, "A" then "B": today the view sees one `showDialog`, one `dismissDialog` and at most one `askQuestionSuccess`. With the queue it sees one `showDialog`, the dialog stays up through both requests, `dismissDialog` runs when "B"'s reply comes in, and `askQuestionSuccess` runs for each reply whose code is "200".

A non-"200" reply still produces no `askQuestionSuccess`, as before. The queue moves on to the next question either way, so one bad answer never stalls the rest. The JSON rules are untouched: "code" equal to "200" for questions, and `requestStatus` equal to "1" for saves. The model calls receive exactly the same arguments as before.

Several comments must change with this. The header must say that only robot setup, conversation id and finish requests are dropped while pending, and that questions and saves are queued in order. The comment on the flags must say that `askQuestion` and `insertMsg` stay false until their queues drain. The dialog and "gets no callback at all" comments inside the rewritten methods are replaced by ones that describe the queueing.

A test with a fake model that holds listeners until told to complete should pin down the following. Two `insertMsg` calls must lead to two model calls, in order, and two `insertNextMsg` callbacks with the original `ask` values. The second model call must not start before the first listener completes. For questions, `showDialog` and `dismissDialog` must be called exactly once across a run of two. A failure in the middle of the queue must not stop later items. A question asked from inside `askQuestionSuccess` must still be sent, and must reopen the dialog.

@@ -3,9 +3,11 @@
  * getting a conversation id, finishing the conversation and saving a message. Each method passes a
  * listener to the model; on success the listener parses the JSON reply and reports to the
  * inherited mView, and on failure it only clears its busy state. Each call kind has its own
- * boolean flag, so a second call of that kind made while one is pending is dropped with no
- * callback. Robot and question replies count as success when "code" is "200", while the other
- * three need "requestStatus" to be "1".
+ * boolean flag. Robot setup, conversation id and finish requests made while one of the same kind
+ * is pending are dropped with no callback. Questions and message inserts carry user content, so
+ * they are queued instead and sent one at a time in the order they were made. Robot and question
+ * replies count as success when "code" is "200", while the other three need "requestStatus" to
+ * be "1".
  */
 package com.alrilor.mh.app.school.presenter;
 
@@ -21,16 +23,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class Presenter_MyAskQuestionImpl extends Base_Presenter<Controller_MyAskQuestion.View_MyAskQuestion> implements Controller_MyAskQuestion.Presenter_MyAskQuestion{
     /**
      * Each flag is true while its call is idle: it is set false before the request and back to
-     * true in both callbacks, so repeated taps during a request are ignored, not queued.
+     * true in both callbacks, so repeated taps during a request are ignored, not queued. The
+     * askQuestion and insertMsg flags are the exception: they stay false until their queue below
+     * has been drained, and calls made meanwhile wait in that queue.
      */
     private boolean getRobot = true;
     private boolean askQuestion = true;
     private boolean getAsdkId = true;
     private boolean finishConversation = true;
     private boolean insertMsg = true;
+    /** Questions waiting for the one in flight to be answered, oldest first. */
+    private final Queue<PendingQuestion> pendingQuestions = new LinkedList<PendingQuestion>();
+    /** Messages waiting for the insert in flight to finish, oldest first. */
+    private final Queue<PendingInsert> pendingInserts = new LinkedList<PendingInsert>();
+    /** Whether this presenter has opened the question dialog and not yet closed it. */
+    private boolean questionDialogShown = false;
     private Controller_MyAskQuestion.Model_MyAskQuestion moreQuestion = new Model_MyAskQuestionImpl();
     @Override
     public void initRobot() {
@@ -64,30 +77,56 @@
 
     @Override
     public void askQuestion(String cid, String question) {
+        // A question asked while another is pending waits its turn instead of being dropped,
+        // so questions are sent, and answered, in the order they were asked.
+        pendingQuestions.offer(new PendingQuestion(cid, question));
         if (askQuestion) {
-            // The dialog opens only when the call is accepted, and both callbacks close it, so a
-            // failed request does not leave it showing.
+            sendNextQuestion();
+        }
+    }
+
+    /**
+     * Sends the oldest queued question, or marks the call idle when none is left. The dialog
+     * opens with the first question of a run and stays up until the last queued one has been
+     * answered or has failed, so a failed request does not leave it showing.
+     */
+    private void sendNextQuestion() {
+        final PendingQuestion next = pendingQuestions.poll();
+        if (next == null) {
+            askQuestion = true;
+            return;
+        }
+        askQuestion = false;
+        if (!questionDialogShown) {
             mView.showDialog();
-            askQuestion = false;
-            moreQuestion.askQuestion(cid, question, new MyListener() {
-                @Override
-                public void onSuccess(String msg) {
-                    mView.dismissDialog();
-                    ObjectWrap<ConversationMessage> wrap = mJsonParser.json2Bean(msg, ConversationMessage.class);
-                    // A reply whose code is not "200" closes the dialog but never calls
-                    // askQuestionSuccess, so the view gets no answer for that question.
-                    if ("200".equals(wrap.getCode())){
-                        mView.askQuestionSuccess(wrap.getData());
-                    }
-                    askQuestion = true;
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    mView.dismissDialog();
-                    askQuestion = true;
-                }
-            });
+            questionDialogShown = true;
+        }
+        moreQuestion.askQuestion(next.cid, next.question, new MyListener() {
+            @Override
+            public void onSuccess(String msg) {
+                closeQuestionDialogIfLast();
+                ObjectWrap<ConversationMessage> wrap = mJsonParser.json2Bean(msg, ConversationMessage.class);
+                // A reply whose code is not "200" never calls askQuestionSuccess, so the view
+                // gets no answer for that question; the next queued question is still sent.
+                if ("200".equals(wrap.getCode())){
+                    mView.askQuestionSuccess(wrap.getData());
+                }
+                sendNextQuestion();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                closeQuestionDialogIfLast();
+                sendNextQuestion();
+            }
+        });
+    }
+
+    /** Closes the question dialog when the reply just received is for the last queued question. */
+    private void closeQuestionDialogIfLast() {
+        if (pendingQuestions.isEmpty() && questionDialogShown) {
+            mView.dismissDialog();
+            questionDialogShown = false;
         }
     }
 
@@ -152,28 +191,63 @@
 
     @Override
     public void insertMsg(final boolean ask, final ConversationMessage message) {
+        // A message passed in while an insert is pending waits in the queue and is saved after
+        // it, so every message is stored in order and gets exactly one insertNextMsg result.
+        pendingInserts.offer(new PendingInsert(ask, message));
         if (insertMsg) {
-            insertMsg = false;
-            // ask and message are returned unchanged with the outcome, so the view knows which
-            // message the result is for; if an insert is already pending, the new message gets no
-            // callback at all.
-            moreQuestion.insertMsg(message, new MyListener() {
-                @Override
-                public void onSuccess(String msg) {
-                    insertMsg = true;
-                    if ("1".equals(mJsonParser.json2Bean(msg, Des.class).getRequestStatus())){
-                        mView.insertNextMsg(ask, message, true);
-                    }else {
-                        mView.insertNextMsg(ask, message, false);
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    insertMsg = true;
-                    mView.insertNextMsg(ask, message, false);
-                }
-            });
+            sendNextInsert();
+        }
+    }
+
+    /**
+     * Saves the oldest queued message, or marks the call idle when none is left. ask and message
+     * are returned unchanged with the outcome, so the view knows which message the result is for.
+     */
+    private void sendNextInsert() {
+        final PendingInsert next = pendingInserts.poll();
+        if (next == null) {
+            insertMsg = true;
+            return;
+        }
+        insertMsg = false;
+        moreQuestion.insertMsg(next.message, new MyListener() {
+            @Override
+            public void onSuccess(String msg) {
+                if ("1".equals(mJsonParser.json2Bean(msg, Des.class).getRequestStatus())){
+                    mView.insertNextMsg(next.ask, next.message, true);
+                }else {
+                    mView.insertNextMsg(next.ask, next.message, false);
+                }
+                sendNextInsert();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mView.insertNextMsg(next.ask, next.message, false);
+                sendNextInsert();
+            }
+        });
+    }
+
+    /** A question waiting to be sent, with the conversation it belongs to. */
+    private static final class PendingQuestion {
+        final String cid;
+        final String question;
+
+        PendingQuestion(String cid, String question) {
+            this.cid = cid;
+            this.question = question;
+        }
+    }
+
+    /** A message waiting to be saved, with the ask flag handed back to the view. */
+    private static final class PendingInsert {
+        final boolean ask;
+        final ConversationMessage message;
+
+        PendingInsert(boolean ask, ConversationMessage message) {
+            this.ask = ask;
+            this.message = message;
         }
     }
 }
